The friends page of the room members sheet forgets the user's place whenever its view is rebuilt, for example after a configuration change. It reloads only the first page, so someone who had scrolled several pages down must page through the whole list again.

When the page comes back, it should load the friends that were loaded before and return to the same scroll position. If the list has become shorter or a request fails while it is catching up, the page should carry on as an ordinary paged list. The live users page should behave as it does today.

The friends page keeps its paging position in two plain fields, page and lastPage, and both start at 1. Nothing writes them to a Bundle, so a recreated fragment has no knowledge of how far the user had read. The file's header says that the friends list loads page 1 first and asks for the next page as the user scrolls. That is right for a first visit, but it is also all that happens on a return visit.

Take a user who has read to page 3 of 5 when the system recreates the fragment. Under the present lines the new instance starts with page at 1 and lastPage at 1, and its first valid reply puts page 1 in the adapter. Pages 2 and 3 arrive only if the user scrolls for them again. The place in the list is lost, although the server could supply the same friends.

A second form of the problem arises when the view is rebuilt but the fragment instance survives. The page field then still says 3 while the new adapter is empty. The observer replaces rows only when page is 1 and appends otherwise, so a new list has to begin with page 1 to be complete. For this reason I reset page and lastPage to 1 each time a view is created, and I keep the target page separately.

RecyclerView does save its own scroll position, but that is not enough here. A saved position that lies in the third page means nothing while the adapter holds only the first page's rows. The rows have to be back before the position can be applied, so the restore must be tied to the paging and not only to the view's saved state.

I considered saving the friends themselves in the Bundle. That would need the row type to be parcelable, which I would have to check, and it could make the saved state large. It would also show old data. Reading the pages again costs one request per remembered page, but it keeps the Bundle to one number and one layout state, and the rows are current.

I also considered asking directly for the remembered page. The observer appends any page other than 1, so the adapter would hold page 3 with nothing above it, and scrolling only leads forwards. Reading in order from page 1 avoids that gap and fits the existing split between setAll and addAll.

Two fields carry the pending work: restorePage, which is 1 when there is nothing to bring back, and restoreScroll. After each valid page, continueFriendsRestore compares page with restorePage and lastPage. If page is below both, it asks for the next page. Otherwise it hands restoreScroll to the layout manager and clears both fields, so later pages loaded by scrolling never move the list.

For the user at page 3 of 5, restorePage comes back as 3. The reply for page 1 satisfies 1 < 3 and 1 < 5, so page 2 is requested, and the reply for page 2 leads to page 3 in the same way. When page 3 arrives, 3 < 3 is false, so the scroll position is applied and the restore ends. The user is back in place, and the next scroll asks for page 4.

If the list has shrunk to 2 pages in the meantime, restorePage is still 3 but lastPage is 2. After page 2 the test 2 < 2 is false, so no request goes out for a page that no longer exists. The layout manager still receives the old position. A LinearLayoutManager ignores a position beyond the last row, and setLinear probably installs one.

The restore and the scroll listener must not both request the same page. loadMoreItems already returns early when isLoading is true, and isLoading reads the progress bar. I therefore move the two statements that show the bar and request page + 1 into loadNextFriendsPage, and both paths call it. The bar is then visible before the restore's request leaves, so a scroll during that time does nothing extra.

A failed request needs a clear end. If page 2 fails while the target is 5 and the target stays set, the user could scroll on normally much later and then be thrown to the old position. So a non-null response that is neither valid nor LOADING clears the pending restore. The page field still follows the server, so the failed page is requested again on the next scroll, as it is today.

The place can also be saved while a restore is still running. In that case page may be 2 and restorePage 5, and saving only page would shrink the target each time the view is rebuilt. I save the larger of the two, and I prefer a pending restoreScroll to the layout manager's current state. onSaveInstanceState only reads these values. Setting the target there would be wrong, because the view can stay alive afterwards and the next page loaded would move the list.

onDestroyView does set the target, because that view is finished. It has to do so before calling super, since the base class probably releases the binding there. The room's live users page refills itself from RoomService, so it saves nothing to the Bundle, and the two fields are never read in its branch. newInstance keeps its signature, so the bottom sheet's call with position and onUserSelect works as before. One thing still to check is that getFriends publishes LOADING first, because a new observer on a surviving view model could otherwise receive the previous reply.

A test should recreate the fragment at page 3 of 5 and check that pages 1, 2 and 3 are requested in that order, with the scroll state applied once, after the third reply. Another should use a lastPage of 2 with a target of 3 and expect only two requests. A third should fail page 2 during a restore, then load it by scrolling, and check that the list does not jump. A fresh page without saved state should still request only page 1 before the user scrolls.

@@ -2,11 +2,14 @@
  * Shows one page of the room members sheet, chosen by the status argument. Status 0 lists the
  * room's live users from RoomService. Any other value lists the user's friends, fetched page by
  * page through UserFriendsViewModel. The friends list loads page 1 first and asks for the next
- * page as the user scrolls, and the progress bar's visibility doubles as the loading flag.
+ * page as the user scrolls, and the progress bar's visibility doubles as the loading flag. When
+ * the friends view is rebuilt, the pages loaded before are read again in order and the list then
+ * returns to its old scroll position.
  */
 package com.calvemex.lite.ui.activity.room.room_members_bottom_sheet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.calvemex.lite.base.BaseFragment
 import com.calvemex.lite.databinding.LayoutRecyclerViewBinding
@@ -26,6 +29,9 @@
     UserFriendsAdapter.UserInteractions {
 
     companion object {
+        private const val KEY_FRIENDS_PAGE = "friends_page"
+        private const val KEY_FRIENDS_SCROLL = "friends_scroll"
+
         /**
          * Held at class level, so each newInstance call replaces it for every existing page, and
          * either page's onDestroy clears it for both.
@@ -44,10 +50,23 @@
 
     private var page = 1
     private var lastPage = 1
+
+    // The friends page to read up to before restoreScroll is applied. 1 means nothing is pending.
+    private var restorePage = 1
+    private var restoreScroll: Parcelable? = null
+
     private val viewmodel: UserFriendsViewModel by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has an empty list, so paging starts over even if this instance was used before.
+        page = 1
+        lastPage = 1
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_FRIENDS_PAGE, 1)
+            restoreScroll = it.getParcelable<Parcelable>(KEY_FRIENDS_SCROLL)
+        }
 
         binding?.run {
             root.post {
@@ -89,9 +108,7 @@
 
                             override fun loadMoreItems() {
                                 if (isLoading() || isLastPage()) return
-                                binding?.progressBar?.visibility = View.VISIBLE
-                                // page follows the server's currentPage, so a failed page is asked for again.
-                                viewmodel.getFriends(userToken, userID, page + 1)
+                                loadNextFriendsPage()
                             }
                         })
                     }
@@ -114,7 +131,12 @@
                                 } else {
                                     adapter.addAll(data)
                                 }
-                            }
+                                continueFriendsRestore()
+                            }
+                        } else if (res != null && res.status != ApiStatus.LOADING) {
+                            // After a failure the user pages on by hand, so a later reply must not
+                            // move the list.
+                            clearFriendsRestore()
                         }
                     }
                 }
@@ -132,6 +154,56 @@
         }
     }
 
+    /**
+     * Asks for the page after the current one. page follows the server's currentPage, so a failed
+     * page is asked for again.
+     */
+    private fun loadNextFriendsPage() {
+        binding?.progressBar?.visibility = View.VISIBLE
+        viewmodel.getFriends(userToken, userID, page + 1)
+    }
+
+    /**
+     * Runs after each friends page is shown. Reads on until the remembered page is back, or until
+     * the server has no more pages, and then returns the list to its old scroll position.
+     */
+    private fun continueFriendsRestore() {
+        if (page < restorePage && page < lastPage) {
+            loadNextFriendsPage()
+            return
+        }
+        restoreScroll?.let {
+            binding?.recyclerViewMembers?.layoutManager?.onRestoreInstanceState(it)
+        }
+        clearFriendsRestore()
+    }
+
+    private fun clearFriendsRestore() {
+        restorePage = 1
+        restoreScroll = null
+    }
+
+    // While a restore is still running, its target counts and not the part loaded so far.
+    private fun rememberedPage(): Int = maxOf(page, restorePage)
+
+    private fun rememberedScroll(): Parcelable? =
+        restoreScroll ?: binding?.recyclerViewMembers?.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The live users page is refilled from RoomService and has no pages to remember.
+        if (arguments?.getInt("status") == 0) return
+        outState.putInt(KEY_FRIENDS_PAGE, rememberedPage())
+        outState.putParcelable(KEY_FRIENDS_SCROLL, rememberedScroll())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still there.
+        restorePage = rememberedPage()
+        restoreScroll = rememberedScroll()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onUserSelect = null
